Network events of one request can run at the same time on different pool threads. A close that arrives while a write is failing can find the request still open in both places, so the request is closed twice and reported with both -3 and -5. Events of the same request should run one after another, each starting only once the previous one has finished, while different requests still run in parallel. No pool thread should block waiting for its turn, and no event may be lost. Monitoring also needs a way to read how many events are being held back this way.

The handler today takes whatever object the executor gives it, casts it to `Event` and calls `handleEvent` straight away. Nothing there looks at which request the event belongs to. With more than one thread in the pool, two events of one request that are queued close together can be in `handleEvent` at the same moment. The pool is started from a configured thread count, so several threads are probably the normal case.

The damage shows in the two places that close a request. Both test `request.isClosed()`, then call `request.close()`, then dispatch a code: -5 on the close path and -3 after a failed write. The test and the close are separate calls with nothing holding them together. Two threads can both get false from the test before either has closed anything, and then both go on to close and dispatch.

Take a request R with a write event (1) whose `writeData` throws, and a close event (-5) right behind it. Under the present lines thread A catches the exception, logs it and sees that R is open. Thread B, running the -5, sees the same. A closes R and dispatches -3, B closes R and dispatches -5. Whoever listens to the dispatcher is told about the end of one request twice, with two different reasons.

With events taken in turn, the same input ends differently. A is already registered as running an event of R, so B leaves the -5 in R's waiting line and goes back to the pool. A closes R, dispatches -3 and asks for the next event. It receives the -5 and finds R closed, provided `isClosed` reports true after `close`, which the existing checks already rely on. Nothing more is dispatched, A asks again, gets null, and R's entry disappears.

The obvious cheaper fix is to wrap the body in `synchronized (request)`. I don't want that, for two reasons. Every further event of a busy request would park a pool thread on the monitor, so one slow request could tie up the whole pool. And the request's own monitor may well be used inside the request class, where holding it across a dispatch could produce lock orders that I would have to check one by one.

Handing the event over avoids both. A small `RequestSequencer` keeps a map from each request with a running event to the events waiting behind it. `begin` either registers the request and tells the thread to go ahead, or adds the event to the line and tells the thread to leave. `next` gives the running thread the following event, or removes the entry when the line is empty. Both are short synchronized methods, and neither closing, writing nor dispatching happens while that lock is held.

The hand-over must not lose an event between the last poll and the removal of the entry. Since `next` polls and removes under the same lock that `begin` uses to look up and add, an arriving event either lands in a line that the running thread will still poll, or finds no entry and starts on its own thread. There is no moment at which it can be added to a line that nobody will read.

I key the map by identity, with an `IdentityHashMap`. The thing to protect is one particular request object, and identity gives that whatever `equals` does on the request class. The sequencer is a single static object and not one per pool, so the guarantee does not depend on which pool an event of the request came through. The price is one lock shared by all contexts, taken twice for an event that runs at once and held only for a map lookup and a list operation.

Errors need some care. If an `Error` left the loop at once, the request's entry would stay in the map for good, the waiting events would be stranded, and every later event of that request would join a line with no reader. So the loop keeps the first `Error`, carries on until the line is empty, and then throws it, which means the executor still gets it. A further `Error` in the same run can't be thrown as well, so it is logged at SEVERE.

Re-entrance is safe too. If a dispatch leads, on the same thread, to another event of the same request being handled, `begin` finds the entry and queues the event, and the outer loop runs it afterwards. With plain intrinsic locking the inner event would have run in the middle of the outer one, because the monitor is re-entrant.

There are limits I accept. Turns follow the order in which pool threads reach the sequencer. That is nearly the order of queueing, but two threads that pick up neighbouring events can still swap before either gets there. Also, a -5 now waits for a running `writeData` to return, where before it could close the request underneath the write. If `writeData` can block for long, that delay would be felt; on non-blocking channels it probably returns promptly, but that is worth checking. Closes made from outside this pool are not covered either.

Events in a waiting line have already left the executor's queue, so `getQueueSize` doesn't count them, and a configured queue limit doesn't bound them. Changing the meaning of `getQueueSize` would surprise whoever reads it now, so I leave it as it is and add `getWaitingEventCount` beside it. It covers all contexts, because the sequencer does, and its comment says so. The class header needs the same precision: its sentence about static methods going through `ContextManager` for the "default" context would otherwise become false.

For unrelated requests nothing should change. With a write for R and a write for S on two threads, `begin` finds no entry for either and returns true twice, so both writes run in parallel as they do today. A request with a single event gets an entry, runs the event, receives null from `next` and leaves the map empty, so no request is kept reachable once its events are done.

A test should hold one event inside `writeData` with a latch, handle a -5 for the same request on a second thread, and check that this thread returns at once, that the waiting count is 1 and that the request has not been closed by it. Then it should let the write fail and check for a single close, a single dispatch of -3, no -5 and a waiting count of 0. A second case should run two requests side by side and show that neither waits for the other. A third should throw an `Error` from `writeData` with another event waiting, and check that the waiting event still runs and that the `Error` comes out of `handle`.

@@ -2,8 +2,10 @@
  * Runs per-request network events, close (-5) and write (1), on a named thread pool. process wraps
  * a request and code in an Event and queues it. Processor.handle passes it to handleEvent, which
  * either closes the request and dispatches -5, or writes pending data and, if the write fails,
- * closes the request and dispatches -3. Static methods route through ContextManager for the
- * "default" context, and instance methods act on the executor named by threadName.
+ * closes the request and dispatches -3. Events of one request never run at the same time: an event
+ * that meets a running one is left with RequestSequencer for the running thread to pick up. Static
+ * methods route through ContextManager for the "default" context, except getWaitingEventCount,
+ * which covers all contexts. Instance methods act on the executor named by threadName.
  */
 package com.adventnet.wms.nioclient.http;
 
@@ -13,6 +15,10 @@
 import com.adventnet.wms.servercommon.components.executor.WmsTask;
 
 import java.io.Serializable;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -20,6 +26,9 @@
 public class NetworkEventProcessor
 {
 	private static Logger logger = Logger.getLogger(NetworkEventProcessor.class.getName());
+	// Shared by the pools of all contexts, so a request is protected whichever pool its events
+	// come through.
+	private static final RequestSequencer sequencer = new RequestSequencer();
 	private String threadName;
 
 	NetworkEventProcessor(String context, int minThreadCount, int maxThreadCount, int keepAliveInSeconds, int maxThreadCreationLimit, int queueSize) throws Exception
@@ -92,6 +101,17 @@
 	{
 		return ContextManager.getNetEventQueueSize("default");
 	}
+
+	/**
+	 * Gives the number of events, over all contexts, that have left the executor queue but wait for
+	 * a running event of the same request to finish. getQueueSize does not count them.
+	 * 
+	 * @return number of waiting events
+	 */
+	public static int getWaitingEventCount()
+	{
+		return sequencer.getWaitingCount();
+	}
 	
 	int getTPEQueueSize()
 	{
@@ -125,7 +145,9 @@
 			switch (eventcode)
 			{
 			case -5:
-				// A -5 for a request that is already closed does nothing.
+				// A -5 for a request that is already closed does nothing. No other event of the
+				// request runs meanwhile, so a failing write cannot close it between the check and
+				// the close.
 				if (!request.isClosed())
 				{
 					request.close();
@@ -142,6 +164,7 @@
 				catch (Exception ex)
 				{
 					logger.log(Level.INFO, "Exception in RequestNetworkEventProcessor : ", ex);
+					// A -5 that arrives now waits for this event, so only -3 is dispatched.
 					if (!request.isClosed())
 					{
 						request.close();
@@ -184,14 +207,102 @@
 	}
 
 	/**
-	 * The executor's task handler; it casts each queued object to Event.
+	 * Lets one event of a request run at a time. Events that arrive meanwhile are kept in arrival
+	 * order for the thread that runs the current one, so no thread blocks for its turn.
+	 */
+	static class RequestSequencer
+	{
+		// Has an entry for each request with a running event, holding the events that wait behind
+		// it. Requests are told apart by identity.
+		private final Map<HttpRequest, Queue<Event>> waitingEvents = new IdentityHashMap<HttpRequest, Queue<Event>>();
+
+		private int waitingCount = 0;
+
+		/**
+		 * Starts the event, or leaves it waiting if another event of its request is running.
+		 * 
+		 * @param event
+		 *            event to be started
+		 * @return true if the caller has to run the event and then call next until it gives null
+		 */
+		synchronized boolean begin(Event event)
+		{
+			Queue<Event> queue = waitingEvents.get(event.getRequest());
+			if (queue == null)
+			{
+				waitingEvents.put(event.getRequest(), new LinkedList<Event>());
+				return true;
+			}
+			queue.add(event);
+			waitingCount++;
+			return false;
+		}
+
+		/**
+		 * Ends the running event of the request and gives the one to be run after it.
+		 * 
+		 * @param request
+		 *            request whose event has finished
+		 * @return the next event, or null if none waits and the request is released
+		 */
+		synchronized Event next(HttpRequest request)
+		{
+			Event event = waitingEvents.get(request).poll();
+			if (event == null)
+			{
+				waitingEvents.remove(request);
+				return null;
+			}
+			waitingCount--;
+			return event;
+		}
+
+		synchronized int getWaitingCount()
+		{
+			return waitingCount;
+		}
+	}
+
+	/**
+	 * The executor's task handler; it casts each queued object to Event. It runs the event and those
+	 * that came to wait behind it, or leaves it to the thread already busy with the request.
 	 */
 	static class Processor implements WmsTask
 	{
 		public void handle(Object obj)
 		{
 			Event event = (Event) obj;
-			handleEvent(event.getRequest(), event.getEventCode());
+			if (!sequencer.begin(event))
+			{
+				return;
+			}
+			HttpRequest request = event.getRequest();
+			Error failure = null;
+			while (event != null)
+			{
+				try
+				{
+					handleEvent(request, event.getEventCode());
+				}
+				catch (Error e)
+				{
+					// Leaving here would strand the waiting events, so the first Error is thrown
+					// after the last of them.
+					if (failure == null)
+					{
+						failure = e;
+					}
+					else
+					{
+						logger.log(Level.SEVERE, "Further error while handling waiting network events ", e);
+					}
+				}
+				event = sequencer.next(request);
+			}
+			if (failure != null)
+			{
+				throw failure;
+			}
 		}
 	}
 }
